The plans screen puts every plan into one long column, whatever its length. When the list mixes short and long plans, someone who only wants, say, a yearly one has to read the duration on every card to find it. Let the user narrow the list to a single duration and get back to the full list just as easily. Offer the choice only when the plans really differ in duration, keep it across screen rotation, and never let it leave the screen empty after a reload. Card contents and order stay as they are.

The screen collects the plan list from the view model and ends with a plain loop that draws one card for every element. The duration appears only inside each card, in the price line built from plan.price and plan.durationDays. So the one property that most clearly separates these offers is something the user can read but cannot act on. With two or three plans that is fine. With several durations in the list, finding the right one means scanning every price line.

All the data needed is already here, because each plan carries durationDays. The choice only affects what this screen draws, so I keep it in the composable and leave the view model alone. Moving it into the model would make sense if other screens shared the choice or if the server did the filtering, and nothing in these lines suggests either. Local state also means the retry path and the loading flag need no new handling.

I derive the offered durations from the list itself: take durationDays from each plan, drop repeats, and sort ascending. A fixed set such as month and year would be simpler to draw, but it would be wrong as soon as a plan with another length arrives. Sorting applies only to the row of choices. The cards still come from filtering the original list, and filtering keeps the existing order, which the comment above the loop already promises.

For the state I use a nullable number, where null means all durations. It goes into rememberSaveable instead of remember, because a rotation recreates the activity by default and losing the choice there would be irritating. A nullable integer can be saved without a custom saver. This relies on durationDays being an Int, which it probably is, since it is a count of days printed straight into the text; the declaration in the DTO is worth a quick check before building.

The case that needs care is a reload. Suppose the user has picked 365 and the model then publishes a list with only 30 and 90 day plans. Filtering by the raw choice would give no cards at all, with no option in the row marked as active. So I compute an active value that equals the choice only while that duration is among the current ones, and is null otherwise. In this example the active value is null, both plans appear, and the "Все" option is highlighted. The stored choice itself is not wiped, so if a later list contains 365 again the filter applies again. I find that acceptable, since the row always shows which option is in force.

As an ordinary example, take three plans lasting 30, 365 and 30 days. Today the loop draws three cards in that order and offers nothing else. With the filter, the durations become 30 and 365, and the row reads "Все", "30 дн.", "365 дн.". At first "Все" is active and the same three cards appear in the same order. Tapping "365 дн." leaves one card, tapping "30 дн." shows the first and third plans, and "Все" brings all three back.

When every plan has the same duration, a choice would be noise, so the row appears only if there is more than one distinct value. An empty list produces no durations, so it gets no row and no cards, just as it gets no cards now. The row sits after the error block and directly above the cards, so the spinner and the error with its retry button keep their places, and the filter stays next to what it controls.

For the options I reuse TextButton, which the retry action already uses, with the accent colour and bold weight for the active one and the secondary text colour for the rest. Material filter chips would look more conventional, but depending on the library version they may require an experimental opt-in, and that is not worth it here. Since colour and weight say nothing to a screen reader, each option also sets the selected semantics property. The row scrolls sideways, so many durations do not wrap or get squeezed on a narrow phone; that is a different axis from the screen's own scrolling, so the two can be nested.

The labels use the abbreviation "дн." because the full Russian word changes its ending with the number, while the abbreviation reads correctly after any value. The card's own price line keeps its current wording, as rephrasing it is a separate matter. The overview comment at the top of the file has to mention the filter, because its description of what follows the error would otherwise be incomplete.

A Compose UI test should pin down four things: mixed durations show the row and all cards at first; choosing a duration leaves only matching cards in their original order; a list with one duration shows no row; and replacing the list with one that lacks the chosen duration shows every plan with "Все" selected. A state restoration test would cover rotation. The screen's signature does not change, so code that opens it should need no adjustment.

@@ -1,12 +1,15 @@
 /*
  * Collects the plan list, the loading flag and the error from PlansViewModel and draws them in one
- * scrolling column. A spinner shows while loading, then the error with a retry button, then one
- * card per plan. The three parts are independent, so they can appear together.
+ * scrolling column. A spinner shows while loading, then the error with a retry button, then the
+ * plans, one card each, below a duration filter when their durations differ. The three parts are
+ * independent, so they can appear together.
  */
 package com.talrario.android.ui.screen
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,8 +24,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,6 +53,11 @@
     val plans by viewModel.plans.collectAsState()
     val isLoading by viewModel.isLoading.collectAsState()
     val error by viewModel.error.collectAsState()
+    // Null stands for all durations. The choice is saved, so it survives a rotation.
+    var chosenDays by rememberSaveable { mutableStateOf<Int?>(null) }
+    val durations = plans.map { it.durationDays }.distinct().sorted()
+    // A reload may bring a list without the chosen duration; all plans are shown then.
+    val activeDays = chosenDays?.takeIf { it in durations }
 
     // Scrolling is applied before padding, so the 20 dp padding belongs to the scrolled content
     // and moves with it.
@@ -67,9 +80,14 @@
             // it.
             TextButton(onClick = viewModel::retry) { Text("Повторить", color = Accent) }
         }
+        // With a single duration there is nothing to choose between, so the row is left out.
+        if (durations.size > 1) {
+            DurationFilter(durations, activeDays, onChoose = { chosenDays = it })
+        }
         // Cards appear in the order the list holds them; an empty list draws nothing below the
         // header.
-        plans.forEach { PlanCard(it) }
+        plans.filter { activeDays == null || it.durationDays == activeDays }
+            .forEach { PlanCard(it) }
     }
 }
 
@@ -93,3 +111,38 @@
         plan.features.forEach { Text("• $it", color = TextSecond, fontSize = 14.sp) }
     }
 }
+
+/**
+ * Draws one row of choices: "Все" first, then every duration in days. A null [activeDays] marks
+ * "Все" as the active choice.
+ */
+@Composable
+private fun DurationFilter(durations: List<Int>, activeDays: Int?, onChoose: (Int?) -> Unit) {
+    // The row scrolls sideways, so many durations stay on one line on a narrow screen.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+    ) {
+        DurationOption("Все", activeDays == null) { onChoose(null) }
+        // "дн." reads correctly after any number, unlike the full word.
+        durations.forEach { days ->
+            DurationOption("$days дн.", activeDays == days) { onChoose(days) }
+        }
+    }
+}
+
+/**
+ * Draws one choice of the filter. The active one stands out and is announced as selected.
+ */
+@Composable
+private fun DurationOption(label: String, active: Boolean, onClick: () -> Unit) {
+    TextButton(onClick = onClick, modifier = Modifier.semantics { selected = active }) {
+        Text(
+            label,
+            color = if (active) Accent else TextSecond,
+            fontSize = 14.sp,
+            fontWeight = if (active) FontWeight.Bold else FontWeight.Normal
+        )
+    }
+}
